On the weekday picker for a parental-control rule, any days the user has toggled are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen then shows the rule's original days again. Someone who has carefully added or removed days has to redo the work, and may not notice, so they could confirm a rule that repeats on the wrong days. The picker should come back with exactly the selection the user had made. Screens that start it should not need to change.

The screen's state lives in two places. The starting rule arrives as the PARAM_SOURCE_RULE extra and is read into sourceRule in initIntentData. The user's work lives only in the FamilyControlRuleWeekdaySelect objects held by the adapter. onItemClick takes the item at the tapped position, flips its selected flag with setSelected(!isSelected()) and calls notifyItemChanged for that row. The activity saves none of this, so after a tap the selection exists only in memory.

When the activity is recreated, whether from a configuration change or a process restore, the intent extras survive but those in-memory objects do not. initIntentData reads the unchanged source rule again. initPresetData passes it to presenter.initData. The presenter rebuilds the weekday list from the rule and hands it to notifyGettedRuleWeekdayList, which calls adapter.replaceAll. Every toggle the user made is silently undone.

Take a rule whose source list has only Monday selected. The user also taps Wednesday and then rotates the device. Today the recreated screen shows Monday alone. If the user taps confirm without checking, onClickRightBtn asks the presenter for the finished rule, and it repeats only on Monday. With the new behaviour, the flags captured before rotation are laid back over the rebuilt list. If that list has seven entries in the presenter's order, the saved array is true, false, true, false, false, false, false, and Monday and Wednesday are both selected again before the rows are drawn.

I want to save as little as possible, and only the part that is really the user's: one boolean per row, in adapter order. The rule itself already survives in the intent, and the presenter already knows how to turn it into a list. Re-running that path and then reapplying the flags keeps the presenter in charge of building the list. I do not have to know whether FamilyControlRuleWeekdaySelect is Serializable or Parcelable, which I would have to check before trying to put the whole list into a Bundle. A boolean array goes in with putBooleanArray and comes back with getBooleanArray, and nothing outside the activity changes.

Another option is to write the toggles back into a copy of sourceRule and save that. The screen cannot do this without knowing how the presenter maps weekday items onto the rule's weekday enum list, and that mapping belongs to the presenter. A third option is to keep the selection in the presenter across recreation. That depends on how the injected presenter is scoped, and it would not survive process death anyway. The flag array handles both kinds of recreation.

Timing is the subtle part. The base class presumably runs initInject, initIntentData, initViewData, initListener and initPresetData from its own onCreate. The presenter may also deliver the list synchronously inside initData. onRestoreInstanceState runs after onStart, which could be after the list has already been delivered and drawn. So I override onCreate and read the saved flags into a pending field before calling super.onCreate. Whenever notifyGettedRuleWeekdayList runs, the flags are already waiting.

Applying them happens in notifyGettedRuleWeekdayList, before adapter.replaceAll. I set the selected flag on the incoming objects first and then hand them to the adapter. The rows are then drawn once with the right state, with no full redraw afterwards. This also keeps the in-place mutation model the screen already relies on. onItemClick mutates the adapter's items, and the presenter probably reads those same objects in getOperateCompleteRule, because confirming works today without the activity passing anything back. Setting flags on the delivered objects before replaceAll therefore reaches the presenter in the same way a tap does.

The pending flags are used once. After the first non-null list is applied, the field goes back to null, so a later delivery from the presenter is left untouched. If the list arrives null, the pending flags stay put, and the null goes to replaceAll exactly as before. If the saved array's length differs from the list's size, I drop the flags rather than guess. That could happen if the presenter ever built a different number of rows for the same rule. A partial or shifted overlay could select the wrong days, and showing the rule's own days is the safer fallback. Null items in the list are skipped, just as onItemClick ignores a null item.

Saving happens in onSaveInstanceState, after calling super. The flags come from walking the adapter with getItemCount and getItem. A null item counts as unselected, which matches how onItemClick treats null. The adapter presumably derives from the support RecyclerView adapter, so getItemCount is its standard count. Since onItemClick already passes RecyclerView positions to getItem, positions and items should line up. I still want to confirm that the superadapter counts no header rows in getItemCount.

There is one more case. The screen can be saved again before the presenter has delivered the list, for example two quick rotations while an asynchronous initData is still running. The adapter is then empty, and reading it would produce an empty array that wipes the earlier selection. In that case I return the still-pending flags instead, so the user's choice carries through any number of recreations. If nothing is pending and the adapter is empty, nothing is written, and the next start behaves exactly as a fresh one.

Little else changes. getCallingIntent, its extras and the result contract stay the same. onClickRightBtn still puts the rule under the caller's forResultParamRule key with RESULT_OK, and still refuses an empty weekday list with the same error message. So the test that starts the picker with getCallingIntent(main, null, monday, "RULE") builds its intent and reads its result as it does today. The only new key is the saved-state key STATE_SELECTED_FLAGS, which lives in the activity's own Bundle and is never seen by a server or by other screens.

Adding the lifecycle overrides means importing android.os.Bundle. I also extend the class header comment, which currently says that each tap flips a flag in place. It now notes that the selection survives recreation. I add a short comment in initPresetData as well, because a reader there would otherwise think the source rule always wins.

A test should pin down four things. First, toggle a day, recreate the activity through the test framework's recreate path, and check that the rebuilt list's selected flags match the pre-recreation state, not the source rule. Second, recreate twice before the list arrives and check that the flags still survive. Third, when the saved array length does not match the delivered list, the rule's own days are shown. Fourth, after recreation, confirming returns a rule whose weekday list reflects the restored selection. The existing test, which starts the picker for a Monday rule under the "RULE" key, should also pass unchanged. That shows the intent and result handling are untouched.

@@ -3,13 +3,16 @@
  * edited rule back to the screen that started it. The rule and the result key arrive as extras.
  * The presenter turns the rule into a list of selectable weekdays, which the adapter shows. Each
  * tap flips the selected flag of one item in place. Confirming asks the presenter for the finished
- * rule and returns it only if at least one weekday is set.
+ * rule and returns it only if at least one weekday is set. The selection survives recreation of
+ * the screen: the selected flags are saved per row and laid back over the list the presenter
+ * rebuilds from the rule, so rotating or restoring the app keeps the user's choices.
  */
 package com.cynoto.gee.mvp.view.activity.tool.familycontrol.version16;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,10 @@
     private static final String PARAM_SOURCE_RULE = "PARAM_SOURCE_RULE";
     private static final String FOR_RESULT_PARAM_RULE = "FOR_RESULT_PARAM_RULE";
     /**
+     * Saved-state key for the per-row selected flags, in adapter order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+    /**
      * Extra name chosen by the caller. The result rule is stored under it, so the caller reads it
      * back with its own key.
      */
@@ -45,6 +52,12 @@
     RecyclerView rvFamilyControlRuleDayListView;
 
     private DeviceFamilyControlRuleDaySelectV16UpAdapter adapter;
+
+    /**
+     * Selected flags restored from a previous instance, waiting for the presenter's list. Applied
+     * once to the first non-null list and then cleared.
+     */
+    private boolean[] pendingSelectedFlags;
 
 
     public static Intent getCallingIntent(Context context, String tag, FamilyControlRule rule, String forResultParamRule) {
@@ -54,6 +67,25 @@
         intent.setAction(tag);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are ready however early the presenter delivers
+        // the list.
+        if (savedInstanceState != null) {
+            pendingSelectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = collectSelectedFlags();
+        if (selectedFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
     }
 
 
@@ -95,6 +127,8 @@
 
     @Override
     protected void initPresetData() {
+        // The presenter always rebuilds the list from the source rule; after recreation the saved
+        // selection is laid over it in notifyGettedRuleWeekdayList.
         presenter.initData(sourceRule);
     }
 
@@ -111,7 +145,9 @@
 
     @Override
     public void notifyGettedRuleWeekdayList(List<FamilyControlRuleWeekdaySelect> weekdaySelectList) {
-        // Replaces whatever the adapter holds with the presenter's list.
+        // Replaces whatever the adapter holds with the presenter's list, after restoring the
+        // selection a recreated screen saved, so the rows are drawn with the user's choices.
+        applyPendingSelectedFlags(weekdaySelectList);
         adapter.replaceAll(weekdaySelectList);
     }
 
@@ -132,4 +168,43 @@
             showErrorMsg(R.string.conn_family_control_add_rule_select_weekday_null);
         }
     }
+
+    /**
+     * Reads the selected flag of every row in adapter order. A null item counts as unselected.
+     * While the list has not arrived yet, the flags still pending from a previous instance are
+     * kept, so repeated recreation does not lose them.
+     */
+    private boolean[] collectSelectedFlags() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return pendingSelectedFlags;
+        }
+        int count = adapter.getItemCount();
+        boolean[] selectedFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FamilyControlRuleWeekdaySelect weekdaySelect = adapter.getItem(i);
+            selectedFlags[i] = weekdaySelect != null && weekdaySelect.isSelected();
+        }
+        return selectedFlags;
+    }
+
+    /**
+     * Sets the saved flags on the presenter's items in place. The flags are used only once; if
+     * their count does not match the list, they are dropped and the rule's own days are shown.
+     */
+    private void applyPendingSelectedFlags(List<FamilyControlRuleWeekdaySelect> weekdaySelectList) {
+        if (pendingSelectedFlags == null || weekdaySelectList == null) {
+            return;
+        }
+        boolean[] selectedFlags = pendingSelectedFlags;
+        pendingSelectedFlags = null;
+        if (selectedFlags.length != weekdaySelectList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            FamilyControlRuleWeekdaySelect weekdaySelect = weekdaySelectList.get(i);
+            if (weekdaySelect != null) {
+                weekdaySelect.setSelected(selectedFlags[i]);
+            }
+        }
+    }
 }
